Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows its own language. Today such a message reaches the local notification with no title and no body, because only literal text is carried over. The text should come from the app's string resources in the device language, with the arguments filled in, and the debug line for the body should show the resulting text. Literal text must keep winning when it is sent, and data entries must still override. An unusable key or mismatched arguments should be logged and leave that field empty, not stop the notification.

The block that handles a notification payload copies `remoteNotification?.title` and `remoteNotification?.body` straight into the Bundle. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender leave them out and supply a string resource name plus a list of arguments for each, and `RemoteMessage.Notification` exposes these as separate properties. Nothing in this block reads them, so a message built that way puts null under both "title" and "body", even though the message says exactly what it wants displayed.

The gap belongs here because this code takes over the job of showing the message. The KDoc says the Bundle exists so that `NotificationSender` can post a local notification from it. Once the message is flattened into strings, the key and its arguments are gone, and the sender has nothing to recover them from. It probably reads "title" and "body" by name, so the finished text should go under those same two keys, leaving the shape of the Bundle as it is.

I could instead copy the keys and arguments into the Bundle under new names and let the sender do the lookup. That spreads one decision over two classes, and the arguments are an array, which does not fit a Bundle described as strings. The service is itself a Context, so it already has `resources`, `packageName` and `getString` at hand. Resolving the text before it is stored is the smaller and clearer step.

Precedence needs a deliberate choice. If a message carries literal text and a key together, I keep the literal text, because that is what goes into the Bundle now and no existing message should start showing something else. The test is for null and not for emptiness: an empty title is passed on as an empty title today, and it stays that way. When there is neither text nor key, the result is null, which is again what `putString` receives now.

Take a message with no literal title, the title key `new_comment_title` and the single argument "Aki", where the resource reads "%1$s commented". Under the present lines `remoteNotification?.title` is null, so "title" is stored as null. Under the new lines the name is resolved to a resource id, the argument is filled in, and "title" becomes "Aki commented". A device in another language gets its own translation of the same resource, since the lookup goes through the service's own resources. A message with the literal title "Hello" gives "Hello" both before and after.

Lookup by name can fail, and the name comes from a remote sender, so a bad one must not end the processing. `getIdentifier` returns 0 for an unknown name, and `getString` throws `Resources.NotFoundException` for that id. A purely numeric name can be taken as a raw id, which ends in the same exception when nothing is defined there. I therefore let `getString` be the single judge and catch that exception, instead of checking for 0 separately and still needing the catch. The field then stays null, as it is now for every such message, and the log names the key.

Formatting is the second way to fail. The arguments arrive as strings, so a template with "%1$d" and the argument "3" throws an `IllegalFormatException`, as does a template that asks for more arguments than were sent. Showing the raw template would put placeholders in front of the user, so I log this and return null too. With no arguments at all I call the plain `getString`, which does not format; that keeps a string such as "Save 50% today" intact. The price is that a template whose arguments were forgotten entirely shows its placeholders literally, and I accept that as a sender error the code cannot tell apart from intended text.

The debug line should follow the same resolution. It appends `remoteNotification?.body`, so for a message with a body key it would print null while the notification shows real text, which misleads anyone tracing a push. I resolve the title and body once into local values, log the body from there, and store both from there. That also means a failed lookup is logged once per field and not twice. The data loop runs afterwards and is left alone: a data entry called "title" still replaces whatever the payload produced, and I only extend its comment to cover localized titles.

One thing outside this code has to be checked. Strings that are reached only by name have no direct reference, so if release builds strip unused resources, the ones meant for push texts probably need to be kept explicitly. That is build configuration and does not alter the logic here.

`PushMessageTest` already starts the service through Robolectric with a message placed in the intent extras, so new cases can take the same route. They should pin down a key with matching arguments, a key without arguments whose string contains a percent sign, literal text together with a key, an unknown key, and a "%1$d" template given a string. A last case should send a data entry "title" next to a title key and expect the data value. For the two failing cases, the point to assert is that the other field still arrives.

@@ -2,14 +2,17 @@
  * Receives push messages, applies any "badge" data value as the badge count, then flattens the
  * message into a Bundle of strings and hands it to NotificationSender to post a local
  * notification. Badge handling runs before the notification is built, and data entries are written
- * into the Bundle after the notification fields.
+ * into the Bundle after the notification fields. A title or body that is sent as a localization key
+ * is turned into text from the app's string resources before it is written.
  */
 package net.tordevio.android.service
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Firebase Cloud Messaging
@@ -57,6 +60,7 @@
     /**
      * [RemoteMessage]からBundleに変換する.
      * ローカルNotificationを送信する，{NotificationSender}ではArgumentsを使うので必要。
+     * タイトルと本文がローカライズキーで指定されている場合は、端末の言語の文言に変換して格納する。
      */
     private fun getBundleFromRemoteMessage(remoteMessage: RemoteMessage?): Bundle {
         val bundle = Bundle()
@@ -66,12 +70,22 @@
         if (remoteMessage?.notification != null) {
             val remoteNotification = remoteMessage.notification
             val builder = StringBuilder()
-            Log.d(TAG, "Message Notification Body: " + builder.append(remoteNotification?.body))
+            val title = resolveText(
+                remoteNotification?.title,
+                remoteNotification?.titleLocalizationKey,
+                remoteNotification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                remoteNotification?.body,
+                remoteNotification?.bodyLocalizationKey,
+                remoteNotification?.bodyLocalizationArgs
+            )
+            Log.d(TAG, "Message Notification Body: " + builder.append(body))
 
             // The message id is only stored when a notification payload is present.
             bundle.putString("google.message_id", remoteMessage.messageId)
-            bundle.putString("title", remoteNotification?.title)
-            bundle.putString("body", remoteNotification?.body)
+            bundle.putString("title", title)
+            bundle.putString("body", body)
             bundle.putString("click_action", remoteNotification?.clickAction)
             bundle.putString("color", remoteNotification?.color)
             bundle.putString("sound", remoteNotification?.sound)
@@ -80,7 +94,7 @@
         if (remoteMessage?.data != null) {
             val remoteData = remoteMessage.data
             // Because data entries come last, a data key "title" replaces the notification title
-            // in the Bundle.
+            // in the Bundle, whether that title was literal or localized.
             for (key in remoteData.keys) {
                 bundle.putString(key, remoteData[key])
             }
@@ -88,7 +102,40 @@
         return bundle
     }
 
+    /**
+     * 通知のタイトルまたは本文として表示する文言を決定する.
+     * 文言が直接指定されていればそのまま使い、なければローカライズキーから取得する。
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        // Literal text wins over a key when a message carries both.
+        if (text != null) return text
+        if (key == null) return null
+        return getLocalizedText(key, args)
+    }
+
+    /**
+     * 文字列リソースから文言を取得し、引数があれば埋め込む。取得できない場合はnullを返す。
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        try {
+            // An unknown key gives the id 0, which getString rejects with NotFoundException.
+            val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) return getString(id)
+
+            // Arguments always arrive as strings, so the resource has to use %s and not %d.
+            return getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string resource for localization key: $key", e)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Localization arguments do not fit string resource: $key", e)
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "FCMMessageService"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
